Every search result row fills in all three of its layouts (article, video and poster), even though only the one matching the current style is ever visible. Each row asks the image loader for the same picture three times, and two of those loads go into hidden views. It also formats the count text three times and attaches launch listeners to two buttons nobody can tap. On a long result list this wastes network, decode and memory work. Only the visible layout should be filled. What users see and where each tap leads must stay the same.

Right now `convert` does its work in two halves. First it sets visibility: the article card shows for styles 1 and 4, the video block for 2, and the poster block for 3. Then it binds all three blocks one after another in the same way. For each block it sets the title, builds the coloured join-count span, calls `ImageLoader.getInstance().displayImage` with `item.getTurnPic()`, and installs a launch click listener. The comment before the video block says this is on purpose, so that switching style needs no new data.

That reasoning does not hold up. The only way to change `mStyle` is `setStyle`, and `setStyle` calls `notifyDataSetChanged()` right away. The caller switches styles only through `setStyle`, both when it first applies its style and when the user picks another one. So every row is rebound whenever the style changes, and the newly visible block gets filled at that moment anyway. Pre-filling the hidden blocks gains nothing. What it costs is three image requests per bind instead of one, and every scroll repeats that cost, because recycled holders are bound again.

With 20 rows in style 2, the current code makes 60 `displayImage` calls and installs 60 launch listeners. Forty of each target views that are GONE. With the change it makes 20 of each, all aimed at `iv_video_img` and `tv_video_to_launch`. The images in the video block are the same as before, and nothing else is drawn.

The hidden image loads are more than wasted bandwidth. A GONE ImageView has no measured size, so the loader probably cannot scale the request to the view and may decode the picture at full size. Two extra full-size bitmaps per row is the kind of load that causes memory trouble on list screens. That is the real weakness this fix addresses.

The fix is to fill only the block that matches `mStyle`. The three blocks are bound the same way and differ only in their view ids. So I want one private method that takes the holder, the item, and the four ids: title, count, image and launch button. `convert` then picks the ids with a switch on `mStyle` that mirrors the visibility rule. Cases 1 and 4 use `tv_title`, `tv_count`, `iv_img` and `tv_to_launch`. Case 2 uses the video ids and case 3 the poster ids. I considered keeping three separate blocks and wrapping each in an `if` on the style. That would keep the three copies that already have to stay identical by hand, so one parameterised method is the better shape.

The switch has no default case, which matches the row tap listener further down. For a style outside 1 to 4, no block is visible and no block is filled. Today such a row fills three hidden blocks and shows nothing, so what the user sees does not change. The row tap already does nothing for those styles.

Recycling is the edge case to think through. Once hidden blocks stop being bound, a recycled holder's hidden block may still hold the title, picture or launch listener of whatever item it showed before. That is harmless. The block is GONE, so its text and image are not drawn and its button cannot be tapped. It can only become visible through `setStyle`, which rebinds the row and fills that block for the current item before anything is drawn. A stale load still in flight for the old item into a now-hidden view has the same result: it lands in a view nobody sees, and the next rebind replaces it.

The launch listener also gets simpler. Today each of the three copies checks `item.getPicType() != null` and then `"1".equals(...)`, with two separate `else` branches that both call `jumpLaunch`. `"1".equals(null)` is false, so a single `"1".equals(item.getPicType())` check gives exactly the same routing. `"1"` goes to `jumpSingleLaunch`, and null or any other value goes to `jumpLaunch`. Take an item with picType null in style 3. Today its poster button opens the multi-select screen with type 3, status 1 and the item id, and after the change it does exactly the same. An item with picType "1" still opens the single-selection screen. The existing comment about null picType stays true, and I keep it next to the new check.

`jumpLaunch` and `jumpSingleLaunch` still read `mStyle` when the tap happens, and they still put `type`, `status` and `id` into the Bundle. The row tap listener keeps its own switch and still passes `type` and `id` to the three detail screens. Every screen and Bundle key a user reaches today stays the same.

One typing detail: the video and poster pictures were fetched as `RoundImageView`, while the article picture was fetched as `ImageView`. The shared method fetches whichever id it is given as `ImageView`. `RoundImageView` is passed to the same `displayImage` call as a plain ImageView, so it is probably an ImageView subclass and the cast in `getView` is safe. With no other use of `RoundImageView` left in the class, its import goes too. The class still uses `TextView`, `SpannableStringBuilder` and the rest, inside the new method.

Some comments become false and have to be rewritten. The class header says each row fills all three layouts with the same data, and that the launch button in each layout opens the linking screen. Both now apply only to the visible layout. The comment claiming that switching style needs no new data is simply removed, and a short comment by the switch takes its place. That comment explains why leaving hidden blocks unfilled is safe, so a later reader does not "fix" it back. The `setStyle` Javadoc should say that the rebind also refills the newly visible layout, since that is now the step this correctness relies on. The comment on the span append moves into the shared method unchanged, because the span still covers only the count.

The public surface stays the same. The constructor still takes the list, and `setStyle(int)` keeps its name and behaviour. The caller, which builds the adapter with null data and calls `setStyle` when the style changes, compiles and behaves as before.

A test should check the following. In style 2, after binding a row, the video title shows the item's title, and the loader is asked once for `iv_video_img` with the item's `turnPic`. The article and poster pictures are not requested at all. Tapping the video launch button with picType "1" opens the single-selection screen with type 2, and picType null opens the multi-select screen. After `setStyle(3)`, the poster block of the same row shows the current item's title and count.

@@ -1,8 +1,9 @@
 /*
  * Binds search results for promotion content in one of four styles set by setStyle. Styles 1 and 4
- * share the article layout, 2 uses the video layout and 3 the poster layout. Each row fills all
- * three layouts with the same title, join count and picture, and only the layout matching mStyle
- * is visible. The launch button in each layout opens a goods-linking screen: single-selection when
+ * share the article layout, 2 uses the video layout and 3 the poster layout. Each row shows only
+ * the layout matching mStyle and fills only that one with the title, join count and picture, so
+ * the picture is loaded once per row. The launch button in the visible layout opens a
+ * goods-linking screen: single-selection when
  * picType is "1", otherwise multi-select. Tapping the row opens the detail screen for the style,
  * and both paths pass mStyle along with the item id.
  */
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.altemex.common.http.image.ImageLoader;
 import com.altemex.common.utils.CommonUtil;
-import com.altemex.common.view.RoundImageView;
 import com.altemex.mall.R;
 import com.altemex.mall.activity.CommonDetailActivity;
 import com.altemex.mall.activity.LinkedGoodActivity;
@@ -54,81 +54,23 @@
         helper.setGone(R.id.cv_article_or_new, mStyle == 1 || mStyle == 4).setGone(R.id.ll_video, mStyle == 2)
                 .setGone(R.id.ll_poster, mStyle == 3);
 
-        helper.setText(R.id.tv_title, item.getTitle());
-        TextView tvCount = helper.getView(R.id.tv_count);
-        // The span covers only the first append, so the count is colored and the suffix keeps the
-        // default color. A count of 12 shows "12" colored, then "人已投放".
-        tvCount.setText(new SpannableStringBuilder()
-                .append(item.getJoinNumber() + "", new ForegroundColorSpan(0xffef5454), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("人已投放"));
-
-        ImageView imageView = helper.getView(R.id.iv_img);
-        ImageLoader.getInstance().displayImage(imageView, item.getTurnPic());
-        helper.getView(R.id.tv_to_launch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null picType goes to the multi-select screen, the same as any value other than
-                // "1".
-                if (item.getPicType() != null) {
-                    if ("1".equals(item.getPicType())) {
-                        jumpSingleLaunch(item.getId());
-                    } else {
-                        jumpLaunch(item.getId());
-                    }
-                } else {
-                    jumpLaunch(item.getId());
-                }
-            }
-        });
-
-        // The video layout repeats the same binding into its own views, so switching style needs
-        // no new data.
-        helper.setText(R.id.tv_video_title, item.getTitle());
-        TextView tvVideoCount = helper.getView(R.id.tv_video_count);
-        tvVideoCount.setText(new SpannableStringBuilder()
-                .append(item.getJoinNumber() + "", new ForegroundColorSpan(0xffef5454), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("人已投放"));
-
-        RoundImageView ivVideoImg = helper.getView(R.id.iv_video_img);
-        ImageLoader.getInstance().displayImage(ivVideoImg, item.getTurnPic());
-        helper.getView(R.id.tv_video_to_launch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getPicType() != null) {
-                    if ("1".equals(item.getPicType())) {
-                        jumpSingleLaunch(item.getId());
-                    } else {
-                        jumpLaunch(item.getId());
-                    }
-                } else {
-                    jumpLaunch(item.getId());
-                }
-            }
-        });
-
-        helper.setText(R.id.tv_poster_title, item.getTitle());
-        TextView tvPosterCount = helper.getView(R.id.tv_poster_count);
-        tvPosterCount.setText(new SpannableStringBuilder()
-                .append(item.getJoinNumber() + "", new ForegroundColorSpan(0xffef5454), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("人已投放"));
-
-
-        RoundImageView ivPosterImg = helper.getView(R.id.iv_poster_img);
-        ImageLoader.getInstance().displayImage(ivPosterImg, item.getTurnPic());
-        helper.getView(R.id.tv_poster_to_launch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getPicType() != null) {
-                    if ("1".equals(item.getPicType())) {
-                        jumpSingleLaunch(item.getId());
-                    } else {
-                        jumpLaunch(item.getId());
-                    }
-                } else {
-                    jumpLaunch(item.getId());
-                }
-            }
-        });
+        // Only the visible layout is filled. Hidden layouts may keep a previous item's data, which
+        // is never drawn: a hidden layout only becomes visible through setStyle, and that rebinds
+        // every row first. Styles outside 1 to 4 show no layout and fill none.
+        switch (mStyle) {
+            case 1:
+            case 4:
+                bindLayout(helper, item, R.id.tv_title, R.id.tv_count, R.id.iv_img, R.id.tv_to_launch);
+                break;
+            case 2:
+                bindLayout(helper, item, R.id.tv_video_title, R.id.tv_video_count, R.id.iv_video_img,
+                        R.id.tv_video_to_launch);
+                break;
+            case 3:
+                bindLayout(helper, item, R.id.tv_poster_title, R.id.tv_poster_count, R.id.iv_poster_img,
+                        R.id.tv_poster_to_launch);
+                break;
+        }
 
         // The row listener is set again on every bind so it captures the current item, since
         // holders are recycled.
@@ -162,6 +104,36 @@
     }
 
     /**
+     * Fills one layout with the item's title, join count and picture, and points that layout's
+     * launch button at the item.
+     */
+    private void bindLayout(BaseViewHolder helper, SearchEarnEntity.DataBean.ContentBean item, int titleId,
+                            int countId, int imgId, int launchId) {
+        helper.setText(titleId, item.getTitle());
+        TextView tvCount = helper.getView(countId);
+        // The span covers only the first append, so the count is colored and the suffix keeps the
+        // default color. A count of 12 shows "12" colored, then "人已投放".
+        tvCount.setText(new SpannableStringBuilder()
+                .append(item.getJoinNumber() + "", new ForegroundColorSpan(0xffef5454), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("人已投放"));
+
+        ImageView imageView = helper.getView(imgId);
+        ImageLoader.getInstance().displayImage(imageView, item.getTurnPic());
+        helper.getView(launchId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null picType goes to the multi-select screen, the same as any value other than
+                // "1".
+                if ("1".equals(item.getPicType())) {
+                    jumpSingleLaunch(item.getId());
+                } else {
+                    jumpLaunch(item.getId());
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the multi-select linking screen with status fixed at 1, the current style as type, and
      * the item id.
      */
@@ -185,8 +157,9 @@
     }
 
     /**
-     * Changes the style for every row and rebinds them all, so the visible layout and the click
-     * targets follow it.
+     * Changes the style for every row and rebinds them all, so the visible layout, the data filled
+     * into it and the click targets follow it. Rows fill only their visible layout, so this rebind
+     * is what puts the current item into a newly shown layout.
      */
     public void setStyle(int style) {
         this.mStyle = style;
